Tooth faces only bake correctly when they have exactly four corners. A triangular face makes the bake fail with an index error, and a face with more than four corners silently loses every point past the fourth, which leaves holes in the tooth. The bake should accept triangles and longer flat outlines, covering the whole face, while four-cornered faces bake exactly as they do now.

Right now install takes each face from OceanMouth445.faces(spec) and builds one polygon from face[0] through face[3], under a comment saying only the first four points are used. The polygon array is sized to quads.size(), one slot per face. A three-point face therefore hits face[3] and throws ArrayIndexOutOfBoundsException. That is not a ReflectiveOperationException, so it escapes install raw. A five- or six-point face bakes as its first four corners only. The polygon type is a quad, so anything that is not a quad needs to be reshaped before it is baked.

My plan is to fan each face from its first point into quads. For n points, quad k uses points 0, i, i+1 and i+2 for i = 1, 3, 5 and so on while i < n - 1. When i + 2 runs past the end, the last point is repeated, which gives a degenerate quad that renders as a triangle. That yields (n - 1) / 2 quads. A triangle 0,1,2 becomes one quad 0,1,2,2. Four points still give exactly one quad 0,1,2,3, so today's output is unchanged. Five points give 0,1,2,3 and 0,3,4,4. Six points give 0,1,2,3 and 0,3,4,5. I prefer a fan over splitting into real triangles, because the baked polygon constructor expects four vertices and the existing array setup already assumes that. A fan also needs no new geometry, only reuse of the face's own points. I put it in a small static helper beside field(), so the splitting can be tested without any reflection.

Because one face can now give several polygons, the array can no longer be sized from quads.size(). I count the fanned quads over all faces first, then fill the array. This avoids a growable list and the extra import it would need. The normal is computed once per face from the whole face through OceanMouth445.normal(face) and set on every quad cut from it. A fan of a flat outline is coplanar, so they all share that normal. The texture arguments, the NORTH direction and the override of the constructor's normal stay as they are.

A face with fewer than three points cannot form a surface. The helper throws IllegalStateException("Tooth face size " + n) for it, which matches the existing "Tooth cube count" check that also leaves install unwrapped. The comment about using only the first four points becomes false and has to be rewritten to describe the fan. It still notes that every vertex gets texture coordinates 0, 0. The file's header comment still holds as written.

A test of the helper should pin down that a four-point face yields one quad identical to its input. It should also check that triangles get a repeated last corner, that five and seven points give two and three quads with the shown corner orders, and that one or two points throw. Faces that are not planar are probably never produced by OceanMouth445, but if they were, the shared normal would only be approximate.

@@ -30,6 +30,20 @@
 		throw new IllegalStateException(type + " " + names);
 	}
 
+	/**
+	 * Splits a face into quads fanned from its first point. A triangle becomes one quad whose
+	 * last point repeats, four points stay one quad, and longer outlines give one quad per two
+	 * further points, the last closed by repeating the final point when needed.
+	 */
+	static float[][][] fan(float[][] face) {
+		if (face.length < 3) throw new IllegalStateException("Tooth face size " + face.length);
+		float[][][] split = new float[(face.length - 1) / 2][][];
+		for (int i = 1, q = 0; i < face.length - 1; i += 2)
+			split[q++] = new float[][] {face[0], face[i], face[i + 1],
+					face[Math.min(i + 2, face.length - 1)]};
+		return split;
+	}
+
 	public static void install(Object model) {
 		try {
 			Class<?> vertex = Reflect.type("net.minecraft.client.model.geom.ModelPart$Vertex");
@@ -59,22 +73,27 @@
 				// install unwrapped.
 				if (cubes.size() != 1) throw new IllegalStateException("Tooth cube count");
 				List<float[][]> quads = OceanMouth445.faces(spec);
-				Object array = Array.newInstance(polygon, quads.size());
+				int count = 0;
+				for (float[][] face : quads)
+					count += fan(face).length;
+				Object array = Array.newInstance(polygon, count);
 				int q = 0;
 				for (float[][] face : quads) {
-					// Only the first four points of each face are used, and every vertex gets
+					// Each face is fanned into quads from its first point, and every vertex gets
 					// texture coordinates 0, 0.
-					Object vertices = Array.newInstance(vertex, 4);
-					for (int i = 0; i < 4; i++)
-						Array.set(vertices, i, vertexNew.newInstance(face[i][0], face[i][1],
-								face[i][2], 0F, 0F));
-					Object baked = polygonNew.newInstance(vertices, 285.5F, 340.5F, 285.5F, 340.5F,
-							1024F, 1024F, false, north);
 					float[] vector = OceanMouth445.normal(face);
-					// Overwrites the normal the constructor set from NORTH with one computed from
-					// the face.
-					Reflect.call(normal.get(baked), "set", vector[0], vector[1], vector[2]);
-					Array.set(array, q++, baked);
+					for (float[][] corners : fan(face)) {
+						Object vertices = Array.newInstance(vertex, 4);
+						for (int i = 0; i < 4; i++)
+							Array.set(vertices, i, vertexNew.newInstance(corners[i][0],
+									corners[i][1], corners[i][2], 0F, 0F));
+						Object baked = polygonNew.newInstance(vertices, 285.5F, 340.5F, 285.5F,
+								340.5F, 1024F, 1024F, false, north);
+						// Overwrites the normal the constructor set from NORTH with one computed
+						// from the whole face.
+						Reflect.call(normal.get(baked), "set", vector[0], vector[1], vector[2]);
+						Array.set(array, q++, baked);
+					}
 				}
 				polygons.set(cubes.get(0), array);
 			}
